FecCodec silently corrupts or drops data when given input of the wrong length. With assertions off, encodeBytes encodes only part of an over-long array and ignores the rest. decodeBytes quietly leaves the trailing bytes undecoded when the array length is not an exact multiple of the index count. Both should fail clearly instead.

encodeBytes checks its input only with an assert that blocksData.length equals dataBlocks * blockSize. In production, assertions are normally off. A longer array then passes without complaint. The loop builds dataBlocks Buffer views of blockSize bytes starting at offset 0, so everything past dataBlocks * blockSize never reaches the codec. With dataBlocks 4 and blockSize 1024, a 5000-byte array produces shares for only the first 4096 bytes, and the last 904 bytes are lost with no error. A shorter array would probably fail somewhere inside Buffer or the codec, far from the real cause.

decodeBytes works out blockSize as blockBytes.length / indicies.length using integer division, with no check at all. A 4099-byte array with 4 indices gives a block size of 1024. Four views cover 4096 bytes, and the last 3 bytes are never decoded while the array is still treated as the result. That is silent corruption. decodeBuffers always passes a length that is blocks.length times the common remaining() size, so it divides evenly whenever indicies.length equals blocks.length, which only an assert checks. Apart from that assert, the gap matters only for direct callers of decodeBytes.

I want both methods to reject bad lengths with IllegalArgumentException and a message that gives the expected and actual sizes. I am not keeping this as an assert, because the whole problem is that asserts do not run in normal use. I am also not padding or truncating, because either one hides a caller bug that loses data. In encodeBytes the explicit check replaces the assert and compares exactly as the assert did. In decodeBytes the check is blockBytes.length % indicies.length != 0. An empty indicies array still throws the same ArithmeticException as before, because the modulo by zero fails just as the division did. The block-size comment in decodeBytes needs to say that uneven lengths are now rejected.

Valid input behaves the same as before. A 4096-byte array with 4 indices still gives a block size of 1024, and encodeBytes with exactly dataBlocks * blockSize bytes runs unchanged. Tests should confirm that 5000 bytes to encodeBytes on a (4, n, 1024) codec throws, that 4099 bytes with 4 indices to decodeBytes throws, and that decodeBuffers with equally sized buffers still round-trips.

@@ -84,7 +84,12 @@
 	}
 	
 	public byte[] encodeBytes(byte[] blocksData, int[] indicies) {
-		assert blocksData.length == dataBlocks * blockSize;
+		// Checked even with assertions disabled: a longer array would have its tail silently left
+		// out of the shares, a shorter one would fail somewhere inside the codec.
+		if (blocksData.length != dataBlocks * blockSize) {
+			throw new IllegalArgumentException("expected " + (dataBlocks * blockSize)
+					+ " bytes of block data but got " + blocksData.length);
+		}
 		
         Buffer[] initialBlocks = new Buffer[dataBlocks];
         for (int i = 0; i < dataBlocks; i++) {
@@ -124,7 +129,12 @@
 	}
 
 	public void decodeBytes(byte[] blockBytes, int[] indicies) {
-		// Block size is derived from the array: 4096 bytes with 4 indices gives 1024.
+		// Block size is derived from the array: 4096 bytes with 4 indices gives 1024. A length that
+		// does not divide evenly would leave trailing bytes undecoded, so it is rejected.
+		if (blockBytes.length % indicies.length != 0) {
+			throw new IllegalArgumentException("block data length " + blockBytes.length
+					+ " is not a multiple of the " + indicies.length + " indices");
+		}
 		int blockSize = blockBytes.length / indicies.length;
         Buffer[] blocks = new Buffer[indicies.length];
         for (int i = 0; i < blocks.length; i++) {
